If the user leaves the app while the startup screen is showing, the switch to the main screen is still attempted in the background. It gets one attempt, so if that fails the user can return to a startup screen that never goes away. Closing the app during startup can also send a pointless failure to the crash reporter. The switch should happen only while the startup screen is started. If it falls due earlier or later than that, it should happen when the user returns. The three-second fallback should stop once it is no longer needed.

The startup screen leaves in one of two ways. Either the pending loads finish and LOAD_DATA empties mInitThread, or the fallback thread wakes after three seconds and sends START_ACTIVITY. Both messages land in mHandler, and both cases call startMainActivity directly. Nothing on that path asks whether the screen is still in front of the user, and the present onStart only calls its superclass.

That matters because startMainActivity gets one attempt. It sets mIsStart to true before it does the work, and its own comment says that a failure is not retried, only logged and sent to the crash reporter. So whichever message arrives first uses up the only chance, even when it arrives at a moment when the work cannot succeed.

Being in the background is such a moment. The header says MainActivity is told to build its fragments, which probably means a fragment transaction. Android refuses an ordinary commit with an IllegalStateException once the activity has saved its state, and that has happened by the time an app sits stopped. I still have to check how MainActivity commits, but the startup screen should not depend on the answer.

Take a user who opens the app, switches away at 500 ms and returns at 5000 ms, with the load finishing at 800 ms. Today LOAD_DATA empties the set at 800 ms, mIsStart becomes true and the transition probably fails. At 3000 ms START_ACTIVITY arrives, finds mIsStart already true and does nothing. At 5000 ms onStart does nothing either, so the startup screen stays for good.

The second case is leaving for good. Suppose the user presses back at 1000 ms and the load has not finished. The fallback thread keeps sleeping, sends START_ACTIVITY at 3000 ms, and startMainActivity runs on a detached fragment. The comment names exactly this failure, getActivity returning null after detach. It ends up in the crash reporter although nothing went wrong.

I want to separate asking for the main screen from starting it. Both handler cases call a new requestMainActivity, which returns if the start has already happened, records the request if the screen is not started, and otherwise goes on to startMainActivity. A boolean set in onStart and cleared in onStop supplies the answer, and a second boolean remembers a request that came at the wrong time.

An obvious alternative is to set mIsStart only after success, so that a later message could try again. That does not help in the example: after the timer message there is no later message, so something must still react to the return. It would also repeat a transition that had failed halfway, possibly building some fragments twice. I therefore leave the single attempt as it is and make sure it is spent at a suitable time.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beneath a dialog or in split screen, and the switch can go ahead there today. Waiting for resume would hold the startup screen longer than necessary. From onStart the fragment manager accepts transactions again, so that is the earliest sensible point to serve a kept request.

On return, onStart sends START_ACTIVITY through mHandler instead of calling requestMainActivity itself. At that point the fragment manager is still moving its fragments to the started state, and replacing fragments from inside that step risks a recursive transaction. A posted message runs after the lifecycle step is finished. If the user leaves again before it is handled, the request simply finds the screen stopped, and the pending flag is still true for the next return.

With this in place the first example runs differently. At 800 ms the request finds mIsOnScreen false and sets mIsStartPending to true. At 3000 ms the timer's message does the same, with no further effect. At 5000 ms onStart sends START_ACTIVITY, requestMainActivity clears the pending flag, and startMainActivity makes its one attempt with the activity started.

The fallback thread needs an owner as well. Today it is an anonymous thread that nobody keeps, and its interrupt branch sends START_ACTIVITY just as a normal wake-up does, so it could not be cancelled even with a reference to it. I keep the thread in a field, let an interrupt end it silently, and interrupt it both when the main screen starts and in onDestroyView. In the back-press example the wait ends around 1000 ms and no message follows. onDestroyView is the right counterpart because the wait begins while the view is created, so a recreated view gets a fresh one.

I did consider replacing the sleeping thread with a delayed handler message, which is shorter. It would tie the fallback to the looper's clock, though, and a test that waits in real time for the startup fragment to disappear may not advance that clock. I know of one test that polls the current fragment in a bounded loop until it is no longer the startup one, so I keep the real three-second sleep and only make it cancellable.

One small race remains. The thread may have finished sleeping just before the interrupt, and its message may reach the queue after cancelStartTimer has removed the waiting START_ACTIVITY messages. That is harmless: after a start, mIsStart turns the request away, and after the view is destroyed the screen is no longer started, so the request is only noted. The booleans need no extra locking, because the lifecycle methods and the handler should both run on the main thread, where the fragment is normally constructed.

Tests should pin down four things. A load finishing while the fragment is started switches at once. A load or timeout arriving after onStop leaves the startup screen in place, and the next onStart leads to exactly one switch. Several requests in the background still give only one switch. Destroying the view before three seconds have passed leads to no START_ACTIVITY and nothing in the crash reporter. The ordinary foreground launch, with its three-second limit for a load that never reports, should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows the startup screen, reports a startup event and preloads pay points data, then tells
  * MainActivity to build its fragments. Two background threads race. One loads pay points and, on
  * success, posts LOAD_DATA; the other posts START_ACTIVITY after three seconds. mHandler receives
- * both messages on its looper thread and calls startMainActivity, whose flag makes the main screen
- * initialise only once.
+ * both messages on its looper thread and calls requestMainActivity, which initialises the main
+ * screen only once and only while this screen is started. A request that comes while the screen is
+ * stopped is kept, and onStart posts START_ACTIVITY again to serve it.
  */
 package com.tordevan;
 
@@ -26,9 +27,12 @@
     public static final int START_ACTIVITY = 101;
     public static final int LOAD_DATA = 102;
 
-    /**
-     * Holds the names of loads still pending; LOAD_DATA removes a name and starts the main screen
-     * once the set is empty.
+    /** Longest time in milliseconds to wait for the pending loads. */
+    private static final long MAX_WAIT_MS = 3000;
+
+    /**
+     * Holds the names of loads still pending; LOAD_DATA removes a name and asks for the main
+     * screen once the set is empty.
      */
     private Vector<String> mInitThread = new Vector<String>();
 
@@ -63,6 +67,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsOnScreen = true;
+        // Posted rather than called, so that the main screen replaces this one only after the
+        // fragment manager has finished starting its fragments.
+        if(mIsStartPending) {
+            mHandler.sendEmptyMessage(START_ACTIVITY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a request for the main screen has to wait for the next onStart.
+        mIsOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView starts the timer, so a recreated view gets a new one.
+        cancelStartTimer();
     }
 
     @Override
@@ -83,7 +107,7 @@
             super.handleMessage(msg);
             switch(msg.what) {
                 case START_ACTIVITY:
-                    startMainActivity();
+                    requestMainActivity();
                     break;
                 case LOAD_DATA:
                     String name = (String)msg.obj;
@@ -91,7 +115,7 @@
                     // the size check fires only after every registered load has reported.
                     mInitThread.remove(name);
                     if(mInitThread.size() == 0) {
-                        startMainActivity();
+                        requestMainActivity();
                     }
                     break;
             }
@@ -111,20 +135,35 @@
             }
         }.start();
 
-        // Fallback timer: after 3 seconds it starts the main screen even if loads are still
-        // pending, and an interrupt starts it at once.
-        new Thread() {
+        // Fallback timer: after MAX_WAIT_MS it asks for the main screen even if loads are still
+        // pending. An interrupt cancels it.
+        mStartTimer = new Thread() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(MAX_WAIT_MS);
                     mHandler.sendEmptyMessage(START_ACTIVITY);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(START_ACTIVITY);
+                    // Only cancelStartTimer interrupts this thread, so there is nothing to do.
                 }
             }
-        }.start();
+        };
+        mStartTimer.start();
+    }
+
+    // The running fallback timer, or null when there is none.
+    private Thread mStartTimer = null;
+
+    /**
+     * Ends the fallback timer and drops a START_ACTIVITY that is still queued. A message that
+     * slips in afterwards is harmless, because requestMainActivity ignores or keeps it.
+     */
+    private void cancelStartTimer() {
+        if(mStartTimer != null) {
+            mStartTimer.interrupt();
+            mStartTimer = null;
+        }
+        mHandler.removeMessages(START_ACTIVITY);
     }
 
     private void loadPayPointsData() {
@@ -145,10 +184,32 @@
     }
 
     private boolean mIsStart = false;
+    // True from onStart until onStop, while the activity can safely change its fragments.
+    private boolean mIsOnScreen = false;
+    // True when the main screen was asked for while this screen was stopped.
+    private boolean mIsStartPending = false;
+
+    /**
+     * Starts the main screen if this screen is started, otherwise keeps the request for onStart.
+     * Both handler paths come through here; requests after the first start are ignored.
+     */
+    private void requestMainActivity() {
+        if(mIsStart) {
+            return;
+        }
+        if(!mIsOnScreen) {
+            mIsStartPending = true;
+            return;
+        }
+        mIsStartPending = false;
+        cancelStartTimer();
+        startMainActivity();
+    }
+
     private void startMainActivity(){
-        // Both handler paths can call this, and mIsStart lets only the first call act. The flag is
-        // set before the try, so a failure is not retried: for example getActivity returning null
-        // after detach, or an activity that is not a MainActivity. Such a failure is only logged
+        // Called by requestMainActivity only, and mIsStart lets only the first call act. The flag
+        // is set before the try, so a failure is not retried: for example an activity that is not
+        // a MainActivity. Such a failure is only logged
         // and sent to the crash reporter.
         synchronized (this) {
             if(!mIsStart) {
